The three master-list downloads (contact-status reasons, enquiry statuses and salesmen) signal success without waiting for their rows to reach the local database. A screen that refreshes a list and then reads the cached table can therefore show the old rows, or none on a first run, and has no way to know when the new ones are there. Callers should be able to ask, for each of these three downloads, that success arrives only once the caching pass has ended. Callers that do not ask must keep today's timing, order and emitted values.

Each of the three master-list methods does two jobs when a response arrives: it tells the subscriber that the download succeeded, and it hands the parsed rows to a background task that writes them to the database. Nothing connects the two. The class comment says so itself: the task runs independently of the success signal, and a subscriber that reads right away may still see the old rows. That is honest documentation of a gap, but it leaves a caller with nothing to wait on.

The order differs a little between the methods, though the result is the same. The contact-status call starts ExecContactStatusStore and then calls onSuccess on the next line. The enquiry-status call emits the raw response and then starts ExecEnquiryStatusStore. The salesman call emits first, then maps the JSONObject onto SalesmanList, then starts ExecSalesManSource. In all three, execute only queues work and returns, so even the contact variant, which looks as if it stores first, notifies the subscriber while the write loop may not have begun.

Take a first run with an empty contact table and a response carrying one reason with code "R7". Today the subscriber gets the parsed CustomercontactStatus, and if it calls getAllContacts straight away the answer may be an empty list, because the insert is still pending on another thread. With the waiting option the same object is delivered only after the loop has passed "R7", so the same read should find it. The emitted value is identical in both cases; only the moment changes.

The signal I need already exists in the platform. AsyncTask calls onPostExecute when doInBackground has returned, and none of the three call sites makes use of it. So each call site can create its store task with a small onPostExecute override that emits there if the caller asked to wait. The code that knows the emitter stays the code that uses it, and the store classes do not have to learn about Rx or take a callback through a constructor.

I considered moving the writes into the Rx chain, with the store as a Completable that the download flows into. It would be tidier in the long run, but it changes scheduling for everyone and means rewriting three working tasks to gain one guarantee. I also considered simply always emitting from onPostExecute. That is the shortest version, but it delays every present caller by the length of the write loop, and some of them may only want to dismiss a progress indicator or use the emitted object directly.

So the choice belongs to the caller, as a boolean named emitAfterStore on an overload of each method. The view model today calls the contact and enquiry methods with no arguments and the salesman method with only a code. Those signatures stay and pass false, so the existing calls compile as they are and keep their behaviour. I prefer one flag with the same meaning on all three methods to a flag on just one, since the race is the same in each and a screen probably refreshes them together.

With false, the sequence inside each response handler has to stay what it is now. For contacts that means execute and then onSuccess; for enquiries and salesmen it means onSuccess and then execute. I keep the immediate emission exactly where it stands and guard it with the negated flag, while the override carries the opposite condition. Exactly one of the two can fire for a given request, so there is never a double emission, nor a finished store pass that leaves a waiting subscriber without its value.

Threading should not surprise anyone. AsyncTask runs onPostExecute on the main thread, and Volley normally delivers responses there too, so a subscriber that touches views without an observeOn is probably as safe with the flag as without it. How the shared request queue is built still has to be checked, but the waiting path does not depend on it. If the subscriber disposes while rows are being written, the later onSuccess on a disposed emitter does nothing, and the write loop still runs to its end.

There is a cost to waiting. Tasks started through plain execute run one after another on current Android versions, so a caller who asks to wait on all three downloads at once may see the last success held back by the other two write loops. That is inherent in asking for the rows to be there, and it is a good reason to leave waiting off by default.

One edge case differs in the salesman method. There the emission comes before Gson maps the response, so if the mapping throws, say because a field has the wrong type, a default subscriber has already been given the JSONObject. A waiting subscriber has not, because no store pass ever started. I think that is correct: the promise is about cached rows, and there are none. The exception itself leaves the handler as it does now. For contacts and enquiries the parsing already precedes the emission, so the flag makes no difference on that point.

The promise also needs careful wording. The delayed signal says that the loop has ended, not that every row was accepted. A failure on a single row is probably handled inside the store task without stopping the loop, and I do not want to turn that into an error for the whole download here. The class comment should state this limit, and its present sentence about the task being independent has to be narrowed to the default case, otherwise it becomes false. The remark above the salesman emission needs the same qualification.

A test should pin both modes with a store task whose background work is held up. With false, each Single must succeed while the writes are still blocked. With true, it must stay silent until the work is released, then emit once, and a table read made from the success handler must contain the new code. It is also worth asserting the value per method: the parsed object for contacts, the raw string for enquiries and the JSONObject for salesmen, the same in either mode.

@@ -4,8 +4,10 @@
  * fetches the dashboard and exposes Maybe reads of the cached tables. Every ws method returns a
  * Single whose lambda builds and queues a request on each subscription, with a 30000 ms timeout
  * and one retry. On a master-list response, a private AsyncTask writes the rows with an
- * insert-or-update loop. That task runs independently of the Single's success signal, so a
- * subscriber that reads the database right away may still see the old rows.
+ * insert-or-update loop. By default that task runs independently of the Single's success signal,
+ * so a subscriber that reads the database right away may still see the old rows. Each master-list
+ * method also accepts an emitAfterStore flag, which holds the success signal back until the loop
+ * has ended. It marks the end of the loop, not that every single row was written.
  */
 package com.torvirel.ideanext.closeloop.repository;
 
@@ -84,6 +86,14 @@
      * text, is what subscribers receive.
      */
     public Single<Object> wsGET_CONTACT_STATUS_MASTER() {
+        return wsGET_CONTACT_STATUS_MASTER(false);
+    }
+
+    /**
+     * With emitAfterStore set, the parsed object is emitted only after the caching task has
+     * ended, so that getAllContacts can be read from the success handler.
+     */
+    public Single<Object> wsGET_CONTACT_STATUS_MASTER(boolean emitAfterStore) {
 
         return Single.create(emitter1 -> {
             StringRequest listStringRequest = new StringRequest(Request.Method.POST, Constants.WebRequestConstants.METHOD_CONTACT_STATUS, response -> {
@@ -93,11 +103,20 @@
                 CustomercontactStatus customerContacts = gson.fromJson(response, CustomercontactStatus.class);
 
 
-                // The caching task is started before success is emitted, but it does not block
-                // emission. The write loop runs in the background while the subscriber is already
-                // notified.
-                new ExecContactStatusStore().execute(customerContacts);
-                emitter1.onSuccess(customerContacts);
+                // The caching task is started before success is emitted, but by default it does not
+                // block emission. The write loop runs in the background while the subscriber is
+                // already notified. With emitAfterStore, onPostExecute notifies the subscriber.
+                new ExecContactStatusStore() {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        if (emitAfterStore) {
+                            emitter1.onSuccess(customerContacts);
+                        }
+                    }
+                }.execute(customerContacts);
+                if (!emitAfterStore) {
+                    emitter1.onSuccess(customerContacts);
+                }
 
             }, error -> {
                 emitter1.onError(error);
@@ -166,6 +185,14 @@
      * EnquiryStatusEntity is used only for caching, and the store starts after onSuccess.
      */
     public Single<Object> wsGET_ENQUIRY_STATUS_MASTER() {
+        return wsGET_ENQUIRY_STATUS_MASTER(false);
+    }
+
+    /**
+     * With emitAfterStore set, the raw response string is emitted only after the caching task has
+     * ended, so that getAllEnquiry can be read from the success handler.
+     */
+    public Single<Object> wsGET_ENQUIRY_STATUS_MASTER(boolean emitAfterStore) {
 
         return Single.create(emitter1 -> {
             StringRequest listStringRequest = new StringRequest(Request.Method.POST, Constants.WebRequestConstants.METHOD_ENQUIRY_STATUS, response -> {
@@ -174,9 +201,18 @@
 
                 EnquiryStatusEntity mEnquiryStatusMasterEntity = gson.fromJson(response, EnquiryStatusEntity.class);
 
-                emitter1.onSuccess(response);
-
-                new ExecEnquiryStatusStore().execute(mEnquiryStatusMasterEntity);
+                if (!emitAfterStore) {
+                    emitter1.onSuccess(response);
+                }
+
+                new ExecEnquiryStatusStore() {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        if (emitAfterStore) {
+                            emitter1.onSuccess(response);
+                        }
+                    }
+                }.execute(mEnquiryStatusMasterEntity);
 
             }, error -> {
                 emitter1.onError(error);
@@ -311,6 +347,14 @@
      * printed, and the request still goes out with whatever the object holds.
      */
     public Single<Object> wsSALESMAN_LIST_MASTER(String salesman_Code) {
+        return wsSALESMAN_LIST_MASTER(salesman_Code, false);
+    }
+
+    /**
+     * With emitAfterStore set, the JSONObject response is emitted only after the caching task has
+     * ended, so that the stored salesmen can be read from the success handler.
+     */
+    public Single<Object> wsSALESMAN_LIST_MASTER(String salesman_Code, boolean emitAfterStore) {
 
         return Single.create(emitter1 -> {
             //--body param
@@ -326,12 +370,21 @@
                     jsonObject,
                     response -> {
 
-                        // Success is emitted first. The JSONObject is then turned back into a
-                        // string so Gson can map it onto SalesmanList for caching.
-                        emitter1.onSuccess(response);
+                        // By default success is emitted first. The JSONObject is then turned back
+                        // into a string so Gson can map it onto SalesmanList for caching.
+                        if (!emitAfterStore) {
+                            emitter1.onSuccess(response);
+                        }
                         Gson gson = new Gson();
                         SalesmanList mEnquiryStatusMasterEntity = gson.fromJson(String.valueOf(response), SalesmanList.class);
-                        new ExecSalesManSource().execute(mEnquiryStatusMasterEntity);
+                        new ExecSalesManSource() {
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                if (emitAfterStore) {
+                                    emitter1.onSuccess(response);
+                                }
+                            }
+                        }.execute(mEnquiryStatusMasterEntity);
 
                     }, error -> {
                 emitter1.onError(error);
